On the bind-phone screen, finishing the SMS code and pressing the keyboard's Done key (or a hardware Enter) does nothing. The user has to reach up and tap the toolbar's finish button. Pressing Done in the code field should submit the binding exactly as that button does.

The code field `input_code` is only looked up in `onCreate`; nothing listens to its editor actions. The only way to submit is the toolbar's `right_btn`, whose click goes through `onClick` to `bindPhone`. The code field is the last thing the user fills in, so the natural Done key on the keyboard is wasted. Pressing it probably just closes the keyboard and leaves the form unsent.

I want the keyboard path to reuse `bindPhone` instead of adding its own checks. That method already runs `validPhone` and then `validCode`, shows the matching toast on the first failure, and only then builds and posts the request. A Done press on an empty or malformed field then behaves exactly like tapping the finish button on the same input. I considered calling `onClick(right_btn)` instead, but that only goes through the view-id switch to reach the same method, so calling `bindPhone` directly is clearer. I attach a `TextView.OnEditorActionListener` inline in `onCreate`, matching the anonymous-listener style used for the navigation icon. This needs the `KeyEvent` and `EditorInfo` imports.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, as ACTION_DOWN and ACTION_UP. To avoid posting two bind requests for one key press, I submit only when the event is null or is ACTION_DOWN. I still return true for the UP half so the key is consumed. Any other action id, such as Next, returns false and keeps its default behaviour. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout. A single-line last field probably gets Done by default, but that still has to be checked.

For example, with a valid number and the code "123456", pressing Done today sends nothing. With the listener, it posts the same AppChangeMobileNo envelope the finish button would. With an empty code field, Done now shows the input_not_empty toast and sends nothing. A Robolectric test can build the activity the way the existing one does, fill only the phone field, call `input_code.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the empty-input toast appears.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,22 @@
         please_input_phone = (EditText) findViewById(R.id.please_input_phone);
 
         input_code = (EditText)findViewById(R.id.input_code);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or a hardware enter key submits, like the toolbar's
+                // right button; a hardware key submits on its down event only, so one press
+                // sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         get_code = (TextView)findViewById(R.id.get_code);
         get_code.setOnClickListener(this);
